On the April lunar page, the phase dialog opened from a day label does not survive the page being recreated. Rotating the device or any other configuration change silently closes it, and the user has to find and tap the day again. The dialog is also never closed together with the page. The four day listeners are near-identical copies, so tying a phase's title, text and image to its day is spread over separate blocks. An open phase dialog should come back after recreation, showing the same title, text and image, and should close along with the page.

Today each of the four day labels, festivo1 to festivo4, has its own anonymous listener. Each listener sets titulo, detalle and urlImage to a fixed title string, detail string and image address, and then calls Details. Details builds a new Dialog, inflates the descriptions layout into it, copies the three fields into the title, description and image widgets, and shows it. Nothing records which phase is on screen. The Dialog is a local variable in Details, so nothing holds it either.

That causes the gap. When the activity is recreated, for example on rotation, the fragment is destroyed and rebuilt. The plain Dialog belongs to the old activity window. It goes away with that window, and the platform probably also reports it as leaked because nobody dismissed it. The new fragment has no idea a dialog was open, so the user lands back on the bare page. The Dialog is not a DialogFragment, so the fragment manager does not restore it either.

To bring a dialog back, the page has to save which phase was open and rebuild the dialog from that alone. The cheapest and sturdiest thing to save is a small index. Three full strings and an address are heavier and would break as soon as a translation changes. An index only makes sense if there is a table to index into. So the per-phase data moves out of the four listeners into three parallel static arrays: TITULOS for title string ids, DETALLES for detail string ids, and IMAGENES for image addresses. Their order is the same as festivo1 to festivo4. This also fixes the duplication: the four listeners become one loop over an array of the labels, and each listener passes its own position to a small helper, mostrarFase.

I could have turned the dialog into a DialogFragment and let the fragment manager restore it. That needs a new class, arguments and a changed way of showing it, and the rest of the program probably does not expect one. Keeping Details and the fields it reads is the smaller step. Details is public and takes a View, so its name and signature stay. It still builds its content from titulo, detalle and urlImage. mostrarFase fills those three fields from the tables and then calls Details, which keeps the ordering rule the old comments insisted on.

The page now keeps two new pieces of state. faseAbierta is the table index of the open dialog, or -1 when none is open. dialogoFase is the Dialog currently on screen. Details dismisses any previous dialogoFase, clears faseAbierta, builds the new dialog and stores it in dialogoFase. mostrarFase then sets faseAbierta to its index after Details returns. If Details is ever called directly, without the tables, it therefore leaves no stale index behind, and such a dialog is not restored.

Closing needs some care. The dialog gets an OnDismissListener that clears both fields when the user closes it. Dialog delivers dismiss callbacks through a posted message, not inside the dismiss call. So when Details replaces an old dialog, the old dialog's callback can arrive after the new index is set and would wrongly clear it. The listener therefore acts only when the dialog it receives is still the one in dialogoFase. A replaced dialog fails that identity check and changes nothing.

Saving is plain: onSaveInstanceState puts faseAbierta into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with -1 as the default. It does not show the dialog there, because onCreateView runs before the page is attached to its window. The dialog is reopened in onStart instead, and only when faseAbierta is within the bounds of TITULOS and dialogoFase is null. Checking the bounds means a bad saved value is simply ignored and cannot throw.

The null check on dialogoFase is what prevents a second copy. When the user leaves the app with the dialog open and comes back, onStart runs again. The dialog never went away, so dialogoFase is still set and nothing new is built. After recreation, dialogoFase starts out null in the fresh instance, so the dialog is rebuilt.

onDestroyView now closes the dialog so it cannot outlive the page's window. It sets dialogoFase to null before calling dismiss. When the posted dismiss callback later runs, its dialog no longer matches, so faseAbierta is kept. On API 28 and up onSaveInstanceState runs after onStop, and on older levels before it, but in both cases before onDestroyView. The saved value is therefore already in the bundle either way. If the page only loses its view, say while on a back stack, the kept index makes the dialog reappear when the view comes back. I think that is the right behaviour for a page the user never closed the dialog on.

Worked through an example: the user taps the Dia15 label and then rotates. Today the luna_nueva dialog with image number 18 vanishes, and the new page shows no dialog. With the new code the tap runs mostrarFase with index 1, so faseAbierta is 1. Rotation saves 1, onDestroyView dismisses the old dialog without clearing the index, the new instance reads 1 in onCreateView, and onStart calls mostrarFase with 1. That rebuilds the dialog with titulo_luna_nueva, luna_nueva and image 18.

A second example covers closing first: the user taps Dia30, closes the dialog, then rotates. The close triggers the dismiss listener. Its dialog is dialogoFase, so faseAbierta goes back to -1, 3 is never saved, and onStart shows nothing after recreation, as before.

The comment above the findViewById calls says the days are matched "to the strings in the listeners below". That is no longer true, so it now points to the phase tables. The comment on the table says that moving a phase to another day means changing the matching entry in each array, which replaces the old warning about changing three lines together. The class header says each listener writes the fields and calls Details. I reword it to mention the tables, and add that an open dialog is restored and closes with the page. The comment in Details about building a new dialog per tap gains that any earlier dialog is closed first. The only new import is DialogInterface, for the dismiss listener.

Nothing else shifts. The download button still saves its fixed address and still asks for both permissions with code 1. onResume sets the same title. The four labels open the same title, text and image as before, in the same day order. festivo5, fecha and contenido stay declared and unused. The page is still built the same way from its class, so whatever creates it is unaffected.

A test should cover: tapping each label gives the same three values as today, index by index. Recreating with a dialog open shows that same phase again. Recreating after the user has closed it shows nothing. Tapping again while a dialog is still open leaves exactly one dialog showing. Backgrounding and returning does not open a second dialog. A saved value outside the table range is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's lunar-phase page, with four day labels and a wallpaper download button. Each
- * label's listener writes titulo, detalle and urlImage and then calls Details, which reads those
- * three fields to fill a freshly built dialog. The fields are state shared between the listeners
- * and Details, so they must be set before each call. The download button saves a fixed image
+ * label's listener takes its phase from the phase tables, writes titulo, detalle and urlImage and
+ * then calls Details, which reads those three fields to fill a freshly built dialog. The fields are
+ * state shared between the listeners and Details, so they must be set before each call. The phase
+ * of an open dialog is kept with the page state, so the dialog reopens when the page is recreated,
+ * and it is closed together with the page. The download button saves a fixed image
  * address that is separate from the dialog images, and onResume puts the month and section name in
  * the activity title.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,73 +49,74 @@
     private TextView fecha;
     private TextView contenido;
 
+    /**
+     * Phase tables, one entry per day label in the order festivo1 to festivo4: title string,
+     * detail string and dialog image address. Moving a phase to another day means changing its
+     * entry in all three arrays together.
+     */
+    private static final int[] TITULOS = {
+            R.string.titulo_cuarto_menguante,
+            R.string.titulo_luna_nueva,
+            R.string.titulo_cuarto_creciente,
+            R.string.titulo_luna_llena
+    };
+    private static final int[] DETALLES = {
+            R.string.cuarto_menguante,
+            R.string.luna_nueva,
+            R.string.cuarto_creciente,
+            R.string.luna_llena
+    };
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(17).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(18).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(19).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(20).jpg"
+    };
+
+    private static final String STATE_FASE = "lunares_abril_fase";
+    /**
+     * Index into the phase tables of the dialog on screen, or -1 when none is open.
+     */
+    private int faseAbierta = -1;
+    /**
+     * The phase dialog on screen, kept so it can be replaced or closed together with the page.
+     */
+    private Dialog dialogoFase;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.lunares_04_abril, container, false);
         // The ids are day numbers: days 9, 15, 22 and 30 are matched in order to the
-        // cuarto_menguante, luna_nueva, cuarto_creciente and luna_llena strings in the listeners
-        // below.
+        // cuarto_menguante, luna_nueva, cuarto_creciente and luna_llena entries of the phase
+        // tables.
         festivo1=view.findViewById(R.id.Dia9);
         festivo2=view.findViewById(R.id.Dia15);
         festivo3 =view.findViewById(R.id.Dia22);
         festivo4 =view.findViewById(R.id.Dia30);
 
-        festivo1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        TextView[] etiquetas = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < etiquetas.length; i++)
+        {
+            final int fase = i;
+            etiquetas[i].setOnClickListener(new View.OnClickListener()
             {
-                // The three fields are set before Details because Details reads them rather than
-                // its argument. Calling it first would show the text and image from the previous
-                // tap.
-                titulo = getString(R.string.titulo_cuarto_menguante);
-                detalle = getString(R.string.cuarto_menguante);
-                // Each label has its own numbered image address. Moving a phase to another day
-                // means changing the title, detail and address lines together.
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(17).jpg";
-                // The parameter shadows the view field, so this passes the tapped label. Details
-                // builds its content from the fields only.
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                titulo = getString(R.string.titulo_luna_nueva);
-                detalle = getString(R.string.luna_nueva);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(18).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                titulo = getString(R.string.titulo_cuarto_creciente);
-                detalle = getString(R.string.cuarto_creciente);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(19).jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                titulo = getString(R.string.titulo_luna_llena);
-                detalle = getString(R.string.luna_llena);
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(20).jpg";
-                Details(view);
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    // The parameter shadows the view field, so this passes the tapped label.
+                    mostrarFase(fase, view);
+                }
+            });
+        }
+
+        // A phase whose dialog was open when the page was torn down is reopened in onStart, once
+        // the page is attached to its window again.
+        if (savedInstanceState != null)
+        {
+            faseAbierta = savedInstanceState.getInt(STATE_FASE, -1);
+        }
 
         // The saved file uses its own fixed address, not urlImage, so it does not depend on which
         // label was tapped last.
@@ -140,11 +144,32 @@
 
     }
 
+    /**
+     * Opens the dialog for one entry of the phase tables. The three fields are set before Details
+     * because Details reads them rather than its argument; calling it first would show the text
+     * and image from the previous tap.
+     */
+    private void mostrarFase(int fase, View view)
+    {
+        titulo = getString(TITULOS[fase]);
+        detalle = getString(DETALLES[fase]);
+        urlImage = IMAGENES[fase];
+        Details(view);
+        // Recorded after Details, which clears it for dialogs not opened from the tables.
+        faseAbierta = fase;
+    }
+
     public void Details(View view)
     {
-        // A new Dialog is built on each tap, so no widget state carries over from an earlier
-        // dialog.
+        // Any earlier dialog is closed, and a new Dialog is built on each tap, so no widget state
+        // carries over from an earlier dialog.
+        if (dialogoFase != null)
+        {
+            dialogoFase.dismiss();
+        }
+        faseAbierta = -1;
         Dialog showDescription = new Dialog(getContext());
+        dialogoFase = showDescription;
         // Has to precede setContentView, because window features cannot be requested after content
         // is set.
         showDescription.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,6 +185,21 @@
         title.setText(titulo);
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
+
+        showDescription.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Dismiss callbacks are delivered after the call, so a dialog that has been
+                // replaced or closed with the page must not clear the phase of what came next.
+                if (dialog == dialogoFase)
+                {
+                    dialogoFase = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
 
         showDescription.show();
 
@@ -173,4 +213,32 @@
         String title = getString(R.string.mes_4)+" (" + getString(R.string.titulo_lunares) + ")";
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only rebuilds a dialog that was open before the page was recreated; a dialog still on
+        // screen after the app comes back to the foreground is left alone.
+        if (faseAbierta >= 0 && faseAbierta < TITULOS.length && dialogoFase == null) {
+            mostrarFase(faseAbierta, view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FASE, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page's window. dialogoFase is cleared before dismissing,
+        // so the dismiss callback no longer matches it and faseAbierta is kept.
+        if (dialogoFase != null) {
+            Dialog abierto = dialogoFase;
+            dialogoFase = null;
+            abierto.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
